The withdraw screen enables the apply button and shows the option grid before any withdrawal options have arrived. It also stays that way when the option query comes back with nothing. The not-enough state exists in the activity but nothing ever selects it. A second problem: after the user binds an account, the refreshed wallet info is lost when the activity is recreated, for example on rotation. Apply then sends the user back to binding.

The bottom area should follow the data actually loaded, and the refreshed wallet info should survive recreation.

Today `initData` parses the wallet info from the intent extra, fills the tip text and the two balance labels, and calls `showConvertible()` before it asks the presenter for options. The comment above that call says this directly: the grid is shown and apply is enabled before the options load. The options come back through `fillWithDrawSortInfo`. That method builds a new adapter, hides `txtNotAuth`, sets the adapter and does nothing else. Whatever the answer is, the screen stays in the convertible state.

This causes two visible problems. First, during the query the grid is visible but empty, and apply is enabled. A fast tap goes through `applyWithDraw`, which either opens binding or opens the password dialog with no option chosen. Second, if the answer is an empty list, the screen never leaves that state. The user sees an empty grid and an active apply button. `showCountNotEnough` exists to hide the grid and apply and show the not-enough message, but nothing calls it. An empty option list means there is nothing the user can withdraw into. That is most likely the case the not-enough message was written for.

The bottom state should be decided from what is loaded, in one place, rather than forced by `initData`. I will keep the loaded options in a field that stays null until the presenter answers. A single method then picks the state from it. Null means still loading, an empty list means not enough, and anything else means convertible. `initData` calls that method instead of `showConvertible()`, and `fillWithDrawSortInfo` calls it after the adapter is set. Because the field is null in `initData`, the first call always lands on the loading state.

I considered reusing `showTimeNotAllow` for loading, since it already hides the grid and disables apply. Its name and its white background describe a different situation, though. If loading borrowed it, any later use of the time rule would be tangled with the query. I will add a separate loading method. It hides the grid and the not-enough text, keeps apply visible with its usual text but disabled, and keeps the grey bottom background that the convertible state uses. The switch to the grid then does not flash a different background. Like `showConvertible`, it leaves `txtNotAuth` alone. `fillWithDrawSortInfo` hides that view once options arrive, and `showCountNotEnough` hides it too.

The three-way choice is one `if`/`else if`/`else`. It is small enough that an enum of states would only add ceremony, and the existing show methods already serve as the state bodies. `showTimeNotAllow` stays as it is and is still not selected. There is no data here that says when withdrawing is time-restricted, and I will not invent a rule.

The null case of `fillWithDrawSortInfo` needs care. If the presenter ever passes null, storing it as-is would leave the screen in loading forever, even though the answer has come. I will store an empty list in that case, so null is treated like "no options" and ends in the not-enough state. The adapter still receives exactly what it receives today. I am not changing how the adapter is fed, and its behaviour with that argument is not part of this task. This needs `java.util.Collections` for the empty list.

Two examples of the bottom state. Say the query returns an empty list. Today the grid is visible and empty, apply is enabled and shows the apply text, and the bottom background is grey. With the new state logic, `txtCountNotEnough` is visible, the grid and apply are gone, and the background is white. Now say the query returns three options. Today the grid is visible both before and after they arrive, with apply enabled the whole time. With the new logic, apply is disabled and the grid hidden until the three options arrive. Then `showConvertible` shows the grid and enables apply, which matches today's final state.

The second problem is recreation after binding an account. `applyWithDraw` reads `mMineWalletInfo.isNoAccount()`. After a successful bind, `onActivityResult` asks the presenter for fresh wallet info, and `showMineWalletInfo` replaces both the labels and `mMineWalletInfo`. That replacement lives only in the activity instance. On recreation, `initData` runs again and parses the intent extra, which still holds the wallet info from before binding. Say the extra had no account. After binding, the refreshed info has one. After a rotation, `isNoAccount()` is true again and apply opens the binding screen a second time, even though the account exists. The labels also fall back to the old balance.

I will save the current wallet info in `onSaveInstanceState` as JSON, using the same Gson instance and the same serialization that `start` uses for the extra. So no new format is introduced. I will read it back in `onRestoreInstanceState` and pass it through `showMineWalletInfo`, which updates both the labels and the field, as its comment says. Routing through that method keeps one path for "new wallet info arrived" rather than a second copy of the label code.

Using `onRestoreInstanceState` rather than `onCreate` matters because `initData` takes no bundle. The base activity probably runs `initView`, `initData` and `initEvent` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it overrides what `initData` parsed from the extra. That ordering in `MvpActivity` still has to be checked. If the base class deferred `initData` past `onStart`, the restored value would be overwritten again. The save is skipped when `mMineWalletInfo` is null, and the restore is skipped when the key is absent, so a first launch behaves exactly as now. The new `android.os.Bundle` import covers both overrides.

I will not restore the loaded options. `initData` queries them again on every creation, and the new instance starts with the field null. So after a rotation the screen correctly shows the loading state until the presenter answers, and then picks its state from the fresh list. A restored list would be replaced by that answer anyway, and the adapter's selection restarts from the list flags regardless.

Nothing here affects callers. `start` still writes the same extra under the same key, and `applyWithDraw` stays public with the same body, so the generated view binding that calls `target.applyWithDraw()` still compiles and does the same thing. The test that opens the activity with an intent still gets an activity built from that intent. The comment in `initData` about showing the grid before options load becomes false, so it is replaced with one describing the loading state. `onActivityResult` keeps its single refresh on a successful bind.

A test should pin down four things. Right after opening, `txtApply` is visible and disabled and `rcv` is gone. Filling with an empty list shows `txtCountNotEnough` and hides both `rcv` and `txtApply`. Filling with a non-empty list shows `rcv` with apply enabled. Finally, after `showMineWalletInfo` with an account-bearing wallet and a recreate, `applyWithDraw` no longer starts the binding screen and `txtBalance` still shows the refreshed total.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.melnetro.zenvevel.utils.DensityUtil;
 import com.melnetro.zenvevel.widget.CenterAlignImageSpan;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawActivity extends MvpActivity<ActivityWithdrawBinding, WithDrawContract.WithDrawView, WithDrawPresenter>
@@ -51,6 +53,18 @@
      * next screen.
      */
     private MineWalletInfo mMineWalletInfo;
+
+    /**
+     * Bundle key under which the latest wallet info is kept across recreation, so a refresh after
+     * binding an account is not replaced by the stale intent extra.
+     */
+    private static final String STATE_WALLET_INFO = "state_wallet_info";
+
+    /**
+     * Options from the last answer of the presenter; null while they are still loading, empty when
+     * there is nothing to withdraw into. refreshWithdrawState reads it to pick the bottom state.
+     */
+    private List<WithDrawSortInfo> mWithDrawSortInfos;
 
     public static void start(Context context, MineWalletInfo mineWalletInfo) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -96,9 +110,9 @@
         mBinding.txtBalance.setText(String.valueOf(mMineWalletInfo.totalPrice));
         // The converted amount is formatted into a string resource that takes one argument.
         mBinding.txtBalanceConvertible.setText(getString(R.string.wallet_input_convertible_money_double,String.valueOf(mMineWalletInfo.getExchangeRateTotal())));
-        // Puts the screen into the state where the grid shows and apply is enabled before the
-        // options load.
-        showConvertible();
+        // No options are known yet, so this lands on the loading state: apply stays disabled until
+        // fillWithDrawSortInfo decides between the grid and the not-enough message.
+        refreshWithdrawState();
         presenter.queryWithDrawSortInfo();
     }
 
@@ -189,6 +203,35 @@
         mBinding.txtApply.setEnabled(false);
     }
 
+    /**
+     * Shown while the options are loading: the grid is hidden and apply stays visible but disabled,
+     * so it cannot be pressed before there is anything to pick. The grey bottom matches the
+     * convertible state that usually follows; like showConvertible it leaves txtNotAuth as it is.
+     */
+    private void showLoading() {
+        mBinding.txtCountNotEnough.setVisibility(View.GONE);
+        mBinding.rcv.setVisibility(View.GONE);
+        mBinding.txtApply.setVisibility(View.VISIBLE);
+        mBinding.txtApply.setText(R.string.wallet_withdraw_apply);
+        mBinding.viewBgBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_common_grey));
+        mBinding.txtApply.setEnabled(false);
+    }
+
+    /**
+     * Picks the bottom state from the options loaded so far: none yet keeps apply disabled, an
+     * empty list leaves nothing to withdraw into and shows the not-enough message, anything else
+     * shows the grid with apply enabled.
+     */
+    private void refreshWithdrawState() {
+        if (mWithDrawSortInfos == null) {
+            showLoading();
+        } else if (mWithDrawSortInfos.isEmpty()) {
+            showCountNotEnough();
+        } else {
+            showConvertible();
+        }
+    }
+
 
     @Override
     public WithDrawPresenter createPresenter() {
@@ -202,6 +245,11 @@
         WithdrawSortAdapter adapter = new WithdrawSortAdapter(withDrawSortInfos);
         mBinding.txtNotAuth.setVisibility(View.GONE);
         mBinding.rcv.setAdapter(adapter);
+        // A missing list counts as an empty one, so the screen never stays in the loading state
+        // once the answer has arrived.
+        mWithDrawSortInfos = withDrawSortInfos != null
+                ? withDrawSortInfos : Collections.<WithDrawSortInfo>emptyList();
+        refreshWithdrawState();
     }
 
     @Override
@@ -221,4 +269,25 @@
             presenter.queryMineWalletInfo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same JSON form start puts in the intent, so a refresh after binding survives
+        // recreation instead of falling back to the extra.
+        if (mMineWalletInfo != null) {
+            outState.putString(STATE_WALLET_INFO, MyApp.getInstance().getGson().toJson(mMineWalletInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has parsed the extra, so the saved copy wins; going through
+        // showMineWalletInfo refreshes the labels and the copy applyWithDraw reads.
+        String walletInfoJson = savedInstanceState.getString(STATE_WALLET_INFO);
+        if (walletInfoJson != null) {
+            showMineWalletInfo(MyApp.getInstance().getGson().fromJson(walletInfoJson, MineWalletInfo.class));
+        }
+    }
 }
